AnimationView repeats itself and carries more state than it needs. Both constructors do the same setup by hand, the view keeps a separate reference to a root that is always the view itself, every nonzero size change builds a new main-thread handler, and the image is looked up again for each call on it. A later change to the setup has to be made twice and is easy to get half right. Tidy the class so each of these is expressed once and the conditional code reads flat. Nothing should change for subclasses or callers: same public methods, timing, log texts and animation settings.

The two constructors are the clearest duplication. Each calls its matching super constructor, assigns a new LinearInterpolator to mInterpolator and then calls init. The interpolator is a final field with no dependence on constructor arguments, so nothing forces that assignment into the constructors. Anyone adding another piece of setup today has to remember both, and the compiler only helps if the new field happens to be final.

The second oddity is mRootView. It receives the result of inflating eos_ms_night_rider_layout with this as the parent. On Android, inflating with a non-null root and no explicit attach argument attaches the content and returns that root, so mRootView is simply this under another name. The existing comment on getRootView says as much. A field that can only ever hold this makes a reader check whether it could be something else, and it keeps mImage from being assigned straight from the view's own lookup.

I want the one-argument constructor to delegate to the two-argument one with null attributes, and the two-argument one to do the inflation and the image lookup itself. That is safe because the platform's LinearLayout forwards its own one-argument constructor in exactly this way, so super(context) and super(context, null) build the same object. With init gone, mImage can become final, which records that the image is found once and never replaced. The interpolator moves to its declaration.

Initialization order deserves a check. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. Today mInterpolator is also assigned after super and before init, so by the time the layout is inflated the interpolator exists in both arrangements. The delegating constructor does not run the initializers a second time, since only the constructor that calls super triggers them, so there is still one interpolator per view.

getRootView has to stay. Dropping the override would make it return the top of the window's hierarchy once the view is attached, which is a different answer from the one callers get today. Returning this keeps the answer for every constructed view. The only moment that differs is during inflation itself, when the field is still null and the method would now return the view; no caller holds a finished object at that point. Its comment speaks of a stored root, so it needs rewording.

In onSizeChanged, a new Handler on the main looper is created for every nonzero size, used for a single postDelayed, and dropped. One handler held by the view does the same work, because what matters is the looper it targets, and that is the main looper either way. The cost is that the handler is now created even for a view that never gets a size, which is negligible. I considered View.postDelayed instead, but it behaves differently for a view that is not attached to a window, and this should not alter when starts run.

The private delayedStart method exists only to log a line and call startAnimationView from that one post. Folding it into the posted lambda puts the delay and the action side by side. The log text and the 200 millisecond delay stay as they are. I do not want to cancel earlier pending starts either: the comment there states that every nonzero size change posts another start, and collapsing them would be a behavior change dressed up as cleanup.

The size condition turns into an early return, so the posted block is not nested inside an if. Negating w > 0 && h > 0 gives w <= 0 || h <= 0, and it must be an or. For a width of 320 and a height of 0, the present condition is false and nothing is posted; the new guard is true because of the height and returns. For 320 by 48, the present condition is true and one start is posted after 200 milliseconds; the new guard is false on both sides and the same single start is posted.

setDrawable and startAnimationView both call getImageView for each operation on the image, twice in the first and three times in the second. Holding the result in a local says plainly that all the steps act on one image. I still go through getImageView rather than reading mImage directly, because the getter is public and overridable and a subclass may rely on that. In startAnimationView the order matters: the image becomes visible, its running animation is cleared, and only then is getViewAnimation called and its result started. Passing that call as the argument of startAnimation keeps this order.

applyAnimationParams wraps its whole body in a null check, so it gets the same early return. With a null animation it does nothing and logs nothing, before and after. With a real animation it logs, then sets the duration, the infinite repeat count and the interpolator in the same order. It would be tempting to remove the check altogether, but the method is public and accepts null quietly today, so it stays.

I looked at dropping mDraw as well, since setDrawable also hands the drawable to the image. Reading it back from the image is not equivalent, though: the layout might supply a default drawable, or someone could set one on the image directly, and getDrawable would then report something other than what was passed to setDrawable. That field therefore stays. The public surface is untouched too, which matters because the ticket header factory returns its views typed as AnimationView, and subclasses probably call either constructor.

A test should pin the shared behavior with a small concrete subclass. Built through either constructor, it should have a non-null image, a LinearInterpolator, and getRootView returning the view itself. Sizes of 320 by 0 and 0 by 48 should leave the main looper without a start, while two nonzero sizes should lead to two starts once 200 milliseconds pass. After setDrawable the image should be invisible, and after a start it should be visible with an animation that repeats endlessly.

@@ -26,34 +26,31 @@
 public abstract class AnimationView extends LinearLayout {
     public static final String TAG = "AnimationView";
 
-    private ImageView mImage;
+    private final ImageView mImage;
     private Drawable mDraw;
     private Animation mAnim;
-    private View mRootView;
     
     private TicketHeaderAnimationParams mAnimationParams;
 
     /**
      * One linear interpolator is created per view and applied to every animation it configures.
      */
-    private final Interpolator mInterpolator;
-    
+    private final Interpolator mInterpolator = new LinearInterpolator();
+
+    /**
+     * Posts the delayed starts to the main thread. One handler serves every size change.
+     */
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+
     public AnimationView(Context context) {
-        super(context);
-        mInterpolator = new LinearInterpolator();
-        init();
+        this(context, null);
     }
 
     public AnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mInterpolator = new LinearInterpolator();
-        init();
-    }
-    
-    private void init() {
-        mRootView = LayoutInflater.from(getContext()).inflate(R.layout.eos_ms_night_rider_layout, this);
-
-        mImage = mRootView.findViewById(R.id.night_rider_img);
+        // The layout is attached to this view, so the image can be looked up from here.
+        LayoutInflater.from(context).inflate(R.layout.eos_ms_night_rider_layout, this);
+        mImage = findViewById(R.id.night_rider_img);
     }
 
     public ImageView getImageView() {
@@ -71,12 +68,12 @@
     }
 
     /**
-     * Because inflate attaches to this view, the stored root is this view itself, not the window's
-     * top view.
+     * The layout is inflated into this view, so the root is this view itself, not the window's top
+     * view.
      */
     @Override
     public View getRootView() {
-        return mRootView;
+        return this;
     }
 
     public Drawable getDrawable() {
@@ -85,9 +82,10 @@
 
     public void setDrawable(Drawable draw) {
         mDraw = draw;
-        getImageView().setImageDrawable(mDraw);
+        ImageView image = getImageView();
+        image.setImageDrawable(draw);
         // The image stays hidden until startAnimationView makes it visible.
-        getImageView().setVisibility(View.INVISIBLE);
+        image.setVisibility(View.INVISIBLE);
     }
 
     public abstract long calculateAnimationDuration();
@@ -101,28 +99,26 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Sizes of zero are skipped. Every other size change posts another start, which restarts
-        // the cached animation.
-        if (w > 0 && h > 0) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(this::delayedStart, 200);
+        // Sizes of zero are skipped.
+        if (w <= 0 || h <= 0) {
+            return;
         }
-    }
 
-    private void delayedStart() {
-        LogCat.v(TAG, "Handler startAnimationView postDelayed");
-        startAnimationView();
+        // Every other size change posts another start, which restarts the cached animation.
+        mStartHandler.postDelayed(() -> {
+            LogCat.v(TAG, "Handler startAnimationView postDelayed");
+            startAnimationView();
+        }, 200);
     }
     
     public void startAnimationView() {
         LogCat.v(TAG, "startAnimationView");
-        getImageView().setVisibility(View.VISIBLE);
+        ImageView image = getImageView();
+        image.setVisibility(View.VISIBLE);
         // Clearing the running animation first lets the same Animation object restart from its
         // beginning.
-        getImageView().clearAnimation();
-
-        Animation anim = getViewAnimation();
-        getImageView().startAnimation(anim);
+        image.clearAnimation();
+        image.startAnimation(getViewAnimation());
     }
 
     public Animation getViewAnimation() {
@@ -138,12 +134,14 @@
     }
     
     public void applyAnimationParams(Animation anim) {
-        if (anim != null) {
-            LogCat.v(TAG, "applyAnimationParams");
-            anim.setDuration(calculateAnimationDuration());
-            anim.setRepeatCount(Animation.INFINITE); //Repeat endless
-            anim.setInterpolator(getInterpolator());
+        if (anim == null) {
+            return;
         }
+
+        LogCat.v(TAG, "applyAnimationParams");
+        anim.setDuration(calculateAnimationDuration());
+        anim.setRepeatCount(Animation.INFINITE); //Repeat endless
+        anim.setInterpolator(getInterpolator());
     }
     
     /**
